The distribution tests leave gaps. The subpanel test checks only one scenario, where a single programme avoids the subpanel that contains one of its authors. Nothing checks what happens when a subpanel holds an author of every programme in a group. Nothing checks that running the distribution again keeps the result stable. In the referee test, programme 301's referees are only described in a comment, never asserted, so a wrong primary there would go unnoticed. Cover these cases so the subpanel and referee rules are actually pinned down.

The subpanel test sets every programme's `opc_subpanel` to 0. It then adds three small panel‑A programmes, 200 to 202, and makes FOX, the A2 member with user id 16, a co‑investigator of 201. It runs "Distribute to subpanels" and reads the "Subpanel" column of `vp_.programmes_` row by row in an inline loop. The expected list is 1, 1, 1, 1, 2. That shows the round robin stepping past A2 once, for 201. It does not show what happens when the step past A2 is needed every time. It also does not show whether the assignment is stable when the menu item is chosen again on data that has already been distributed.

The first gap matters because a skipping round robin has an obvious failure mode. When the skipped subpanel is the only alternative, a naive loop might stall or fall back to the conflicting subpanel. I want a case where FOX is also a co‑investigator of 200 and 202. A2 then holds an author of every programme in the group, and all three must land in A1. I expect 1, 1, 1, 1, 1. According to the first test's comment, 100 uses two telescopes alone, so its group is unaffected, and 101 is large. Both keep the 1 they get today. I add FOX only as a non‑PI applicant, matching how the existing fixture makes him an author of 201.

The second gap is repeatability. The menu item can be chosen twice in a session. I expect the second run either to leave assigned programmes alone or to recompute the same deterministic round robin. In both cases the column must read 1, 1, 1, 1, 2 again. I assert the exact list after each run rather than only comparing the two runs with each other, so a stable but wrong result is still caught. I deliberately do not assert the message of the second run. If nothing is left unassigned, the dialog may well say something other than "distributed to subpanels", and that text is not what this case is about.

Both new cases need the same setup as the existing one: clear the subpanels, insert 200 to 202, and insert their applicants. Copying those three `sql` calls into three tests would drift apart at the first fixture change. So I move them into a static helper that declares `throws Exception`, like `referees`. The loop that collects the column also becomes an instance helper returning `List<Object>`, because all three cases compare it against `List.of`. The existing test then keeps its comment and its exact assertions, and only the two setup and read steps are delegated. No check is dropped or loosened.

I also considered a repeatability test for "Distribute to referees". I rejected it. The third test's comment says BOB's stored assignment to 100 counts towards his load. A second run would therefore see the first run's assignments as stored load, and equal results are not something the current lines justify expecting.

The referee test for normal programmes asserts 300, 302, 303 and 304, but 301's referees appear only in the comment "301 took CID, DEE and ELI". Its primary is never stated, and the primary rule is the subtle part. The rule can be worked out from what the test already pins.

Before 300, the loads are ADA 2, CID 0, DEE 1, ELI 1, with DEE primary once. Programme 300's PI is from FR, so CID is out, and 300 gets ADA, DEE and ELI with ELI primary. DEE and ELI tie on load, and ELI wins because DEE is already primary. ADA has no primaries but is not chosen, so the primary comes from the least loaded and primaries only break ties.

After 300, the loads are ADA 3, CID 0, DEE 2, ELI 2. Programme 301's PI is from NL, so nobody is excluded. The three least loaded are CID, DEE and ELI, and CID alone has the lowest load, so CID is primary. The assertion is "CID*,DEE,ELI", ordered by acronym as `referees` lists them. This is consistent with 302, where CID, at load 1 after 301, is again the least loaded and is asserted as primary.

For the examples, the existing test stays at 1, 1, 1, 1, 2 with the refactored helpers, exactly as now. The all‑author case is where the current file says nothing and the new test demands 1, 1, 1, 1, 1. For 301, the current file accepts any referees at all, and the new assertion demands CID starred with DEE and ELI.

Edge cases: `sql` comes from the statically imported support class, which `setUp` already calls while declaring `throws Exception`, so the static helper compiles the same way. `subpanels()` reads `vp_`, so it must be an instance method. The local list in the old test was also named `subpanels`, and that name now belongs to the helper. The new tests need no new imports, because `List` and `ArrayList` are already imported.

@@ -47,21 +47,53 @@
             + " WITHIN GROUP (ORDER BY f.acronym) FROM referee_assignment a JOIN referee f ON f.id = a.referee_id WHERE a.programme_id = ?", programme))[0];
     }
 
-    @Test
-    void subpanelsGoRoundRobinPerTelescopeGroupSkippingOneWithAnAuthorAmongItsReferees() throws Throwable
+    /** @return the subpanel shown for each programme, in table order */
+    private List<Object> subpanels()
     {
-        // 100 alone uses two telescopes; 101 is large; FOX of A2 is an author of 201
-        sql("UPDATE programme SET opc_subpanel = 0");
-        sql("INSERT INTO programme VALUES (200, '075.A-0200', 75, 'A', 0, FALSE), (201, '075.A-0201', 75, 'A', 0, FALSE),"
-            + " (202, '075.A-0202', 75, 'A', 0, FALSE)");
-        sql("INSERT INTO applicant VALUES (200, 2, TRUE), (201, 3, TRUE), (201, 16, FALSE), (202, 2, TRUE)");
-        assertTrue(run("Distribute to subpanels").contains("distributed to subpanels"));
         List<Object> subpanels = new ArrayList<>();
         for (int i = 0; i < vp_.programmes_.getRows(); i++)
         {
             subpanels.add(vp_.programmes_.getValueAt(i, "Subpanel"));
         }
-        assertEquals(List.of(1, 1, 1, 1, 2), subpanels);
+        return subpanels;
+    }
+
+    /** Clears all subpanels and adds three small programmes to panel A, FOX of A2 being an author of 201. */
+    private static void threeUnassignedProgrammes() throws Exception
+    {
+        sql("UPDATE programme SET opc_subpanel = 0");
+        sql("INSERT INTO programme VALUES (200, '075.A-0200', 75, 'A', 0, FALSE), (201, '075.A-0201', 75, 'A', 0, FALSE),"
+            + " (202, '075.A-0202', 75, 'A', 0, FALSE)");
+        sql("INSERT INTO applicant VALUES (200, 2, TRUE), (201, 3, TRUE), (201, 16, FALSE), (202, 2, TRUE)");
+    }
+
+    @Test
+    void subpanelsGoRoundRobinPerTelescopeGroupSkippingOneWithAnAuthorAmongItsReferees() throws Throwable
+    {
+        // 100 alone uses two telescopes; 101 is large; FOX of A2 is an author of 201
+        threeUnassignedProgrammes();
+        assertTrue(run("Distribute to subpanels").contains("distributed to subpanels"));
+        assertEquals(List.of(1, 1, 1, 1, 2), subpanels());
+    }
+
+    @Test
+    void aSubpanelWithAnAuthorOfEveryProgrammeOfAGroupGetsNoneOfThem() throws Throwable
+    {
+        // FOX of A2 is now an author of 200 and 202 as well, so all three stay in A1
+        threeUnassignedProgrammes();
+        sql("INSERT INTO applicant VALUES (200, 16, FALSE), (202, 16, FALSE)");
+        assertTrue(run("Distribute to subpanels").contains("distributed to subpanels"));
+        assertEquals(List.of(1, 1, 1, 1, 1), subpanels());
+    }
+
+    @Test
+    void distributingToSubpanelsAgainKeepsTheResult() throws Throwable
+    {
+        threeUnassignedProgrammes();
+        run("Distribute to subpanels");
+        assertEquals(List.of(1, 1, 1, 1, 2), subpanels());
+        run("Distribute to subpanels");
+        assertEquals(List.of(1, 1, 1, 1, 2), subpanels());
     }
 
     @Test
@@ -84,6 +116,7 @@
             + " (303, 15, FALSE), (304, 17, TRUE)");
         run("Distribute to referees");
         assertEquals("ADA,DEE,ELI*", referees(300)); // ELI, not DEE, already primary of 100
+        assertEquals("CID*,DEE,ELI", referees(301)); // CID, still unloaded, is the least loaded and so primary
         assertEquals("ADA,CID*,DEE", referees(302)); // 301 took CID, DEE and ELI
         assertEquals("ADA,DEE", referees(303)); // no primary: both share the PI's country
         assertEquals("BOB,FOX*", referees(304)); // BOB's stored assignment to 100 counts
